When a lesson API call fails because the server answered with an HTTP error, callers receive only a message text. They cannot tell a missing course from a server fault without parsing it. Let them read the status code, while existing BizException handling keeps working.

Today handleError reduces every RetrofitError to new BizException(messageOf(cause)). The comment above it says as much: callers learn the kind and status only through the text. That text is meant for people, so a screen that wants to treat a 404 differently from a 503 has nothing dependable to branch on, although the RetrofitError in hand knows the answer.

I want the status to travel on the exception itself. A subclass of BizException with one int does this: code that catches BizException, or receives it through onError, still matches, and the message is computed by the same messageOf call. Attaching the RetrofitError as the cause would also expose the status, but it would tie callers to Retrofit's types and make the exception hold the whole response. If BizException is ever serialized between components, that could be a problem, whereas an int is harmless. Changing BizException itself would reach beyond this client, since it lives in a shared package.

Only failures of kind HTTP should get the new type. A network failure has no response to read, and a conversion failure can carry a successful status such as 200, which would mislead anyone checking for error codes. Those kinds, and unexpected errors, keep arriving as plain BizException, so the type also tells callers that the server really answered with an error. For the HTTP kind, Retrofit supplies the response, so reading its status there needs no further check.

Take a 404 for which messageOf gives "Coupon expired". Now the caller gets a BizException with that text and nothing else; afterwards it gets an HttpStatusException with the same text, and getHttpStatus returns 404. A lost connection gives a plain BizException both before and after. A test should pin down both cases, plus a 200 with an unparsable body staying a plain BizException. Any code comparing the exact class instead of using catch or instanceof would notice the difference, which I consider unlikely.

@@ -108,9 +108,13 @@
                     @Override
                     public Throwable handleError(RetrofitError cause) {
                         // Every failure kind, including network, HTTP status, conversion and
-                        // unexpected errors, becomes a BizException. Only a message is passed on,
-                        // so callers learn the kind and status only through that text.
-                        return new BizException(messageOf(cause));
+                        // unexpected errors, becomes a BizException. An HTTP error also keeps its
+                        // status code; the other kinds pass on only a message.
+                        String message = messageOf(cause);
+                        if (cause.getKind() == RetrofitError.Kind.HTTP) {
+                            return new HttpStatusException(message, cause.getResponse().getStatus());
+                        }
+                        return new BizException(message);
                     }
                 })
                 .build();
@@ -159,6 +163,22 @@
     }
 
     /**
+     * The BizException for a call that the server answered with an HTTP error status, such as 404.
+     */
+    public static class HttpStatusException extends BizException {
+        private final int httpStatus;
+
+        public HttpStatusException(String message, int httpStatus) {
+            super(message);
+            this.httpStatus = httpStatus;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
+    /**
      * Methods that return a plain type run the request on the calling thread and throw
      * BizException, so they cannot run on Android's main thread. Methods that return an Observable
      * start only when subscribed and report the BizException through onError.
